In our tests, the in-memory Health Connect service always succeeds: each insert and each read ends in onResult. The code that handles a HealthConnectException from the platform therefore cannot be exercised on the host. Please let a test make the service refuse reads or inserts with an error code of its choice. It should be possible to refuse only a given number of requests, so that a retry can succeed, and to refuse reads of a single record type. A refused insert must store nothing. Tests that ask for no failure must behave as they do today, and each install must start with a service that answers.

Both methods of the shadow take an OutcomeReceiver whose error type is HealthConnectException, but neither of them ever calls onError. insertRecords gives each record an id, adds the list to records and reports an InsertRecordsResponse. readRecords filters the stored records and reports whatever it finds, even if that is an empty list. A test can therefore produce "no data", but it cannot produce "the service failed". Those are different outcomes for an app, and the second one is easy to get wrong because nothing in the tests ever triggers it.

What is missing is a way to script the answer. The state belongs in the companion object, next to records, because a test never holds the shadow instance itself. It talks to HealthConnectHost through calls such as install, attach and grantReadPermissions. Two more functions of that kind, failReads and failInserts, fit how the class is already used. Reads and inserts need separate switches, since a test may want to seed data successfully and then see the read fail.

I considered adding a parameter to install instead. That would fix the behaviour for the whole test, whereas the interesting cases change halfway: insert, then fail, then recover. I also considered letting a test supply its own callback behaviour as a lambda. That is more general than needed, and every test would have to build the exception by itself. An error code, a count and, for reads, a record type cover the cases I can think of.

The count matters because of retries. With times = 1 the next matching request gets the error and the one after it is answered normally. The default is Int.MAX_VALUE, which in practice means until further notice, so the counter needs no special value for "always". Passing 0 makes the service answer again. The check is left <= 0, so a negative count behaves like 0 and does not refuse forever.

Restricting reads to a record type reflects the shape of the request: a read names exactly one type through request.recordType, so an app that needs several kinds of data sends several reads, and one of them may fail while the others succeed. An insert takes a list that can mix types, and the refusal applies to the call as a whole, so a type filter there would raise questions that no test needs answered. I leave it out for inserts. For the match I use isAssignableFrom with Record as the default, so an unrestricted refusal covers every type.

Take an insert of two StepsRecord objects into an empty host. With the present lines both get a random id, records has size 2 and the callback receives onResult. After failInserts() the same call delivers onError with ERROR_INTERNAL, records stays at size 0 and no id is set, because the refusal is decided before anything touches the list. Without a call to failInserts, next() returns null and the method carries on exactly as now.

For reads, take failReads(HealthConnectException.ERROR_IO, 1, StepsRecord::class.java), followed by a read of DistanceRecord and two reads of StepsRecord. Today all three end in onResult. With the refusal set, the distance read does not match, so it is answered and the count stays at 1. The first steps read gets onError with ERROR_IO and brings the count to 0, and the second steps read is answered from records.

The error has to arrive in the same way as a result. The present code calls the callback inside executor.execute, and a refusal does the same, so a test with a queued or background executor sees the same threading on both paths. The refusal is chosen when the request is made, not when the executor runs, so the order of the calls decides which of them fail. Requests may probably come from several threads, as the synchronized blocks around records suggest, so the refusal state guards its own updates with @Synchronized.

The state is static, so a refusal left over from one test could leak into the next one that shares the class. install already clears records for that reason, and it should reset both refusals at the same place, before it looks at provider. The existing calls to install, attach and grantReadPermissions need no change, because their signatures stay as they are and the default is a service that answers.

Tests should pin down four things: a refused insert leaves records empty, a counted refusal ends after the requested number, a refusal for one record type leaves the others alone, and install removes a pending refusal. The class comment should also say that the service answers unless told to refuse, since that is where a test author looks first. One limit is deliberate: a second call to failReads replaces the first, so two record types cannot fail with different codes at the same time.

@@ -31,6 +31,7 @@
  * range; [install] makes it the "healthconnect" system service (of the application; [attach] adds
  * it to an activity's own context) and sets up the rest of the device
  * the permission gate looks at (screen lock, Google Fit installed, granted health permissions).
+ * The service answers every request, unless [failReads] or [failInserts] makes it refuse some.
  * Tests name it in @Config(shadows = [...]).
  */
 @Implements(value = HealthConnectManager::class, minSdk = 34, isInAndroidSdk = false)
@@ -44,6 +45,11 @@
         list: List<Record>, executor: Executor,
         callback: OutcomeReceiver<InsertRecordsResponse, HealthConnectException>
     ) {
+        val refusal = insertRefusal.next()
+        if (refusal != null) {
+            executor.execute { callback.onError(refusal) }
+            return
+        }
         list.forEach { it.metadata.setId(UUID.randomUUID().toString()) }
         synchronized(records) { records.addAll(list) }
         executor.execute { callback.onResult(InsertRecordsResponse(list)) }
@@ -55,6 +61,11 @@
         callback: OutcomeReceiver<ReadRecordsResponse<T>, HealthConnectException>
     ) {
         val range = (request as ReadRecordsRequestUsingFilters<T>).timeRangeFilter as TimeInstantRangeFilter
+        val refusal = readRefusal.next(request.recordType)
+        if (refusal != null) {
+            executor.execute { callback.onError(refusal) }
+            return
+        }
         val found = synchronized(records) {
             records.filter { request.recordType.isInstance(it) }
                 .map { it as IntervalRecord }
@@ -65,8 +76,32 @@
         executor.execute { callback.onResult(ReadRecordsResponse(found as List<T>, -1)) }
     }
 
+    /** The error the service gives to one kind of request, and how many more requests get it. */
+    private class Refusal {
+        private var errorCode = HealthConnectException.ERROR_INTERNAL
+        private var recordType: Class<out Record> = Record::class.java
+        private var left = 0
+
+        @Synchronized
+        fun set(errorCode: Int, times: Int, recordType: Class<out Record> = Record::class.java) {
+            this.errorCode = errorCode
+            this.recordType = recordType
+            left = times
+        }
+
+        /** The error for a request about [requested], or null when it is to be answered. */
+        @Synchronized
+        fun next(requested: Class<out Record> = Record::class.java): HealthConnectException? {
+            if (left <= 0 || !recordType.isAssignableFrom(requested)) return null
+            left--
+            return HealthConnectException(errorCode, "Refused as the test asked")
+        }
+    }
+
     companion object {
         val records = mutableListOf<Record>()
+        private val readRefusal = Refusal()
+        private val insertRefusal = Refusal()
         private var manager: HealthConnectManager? = null
         val READ_PERMISSIONS = listOf(
             "android.permission.health.READ_STEPS",
@@ -77,6 +112,8 @@
         /** A device with Health Connect ([provider]), a screen lock and Google Fit, as asked. */
         fun install(app: Application, provider: Boolean = true, screenLock: Boolean = true, googleFit: Boolean = true) {
             records.clear()
+            failReads(times = 0)
+            failInserts(times = 0)
             if (provider) {
                 manager = Shadow.newInstance(
                     HealthConnectManager::class.java,
@@ -101,6 +138,23 @@
             manager?.let { Shadow.extract<ShadowContextImpl>(c).setSystemService("healthconnect", it) }
         }
 
+        /**
+         * Makes the service refuse the next [times] reads of [recordType] (by default all reads of
+         * any type) with [errorCode], an ERROR_ constant of HealthConnectException. It replaces
+         * what an earlier call asked for; 0 times makes the service answer again.
+         */
+        fun failReads(
+            errorCode: Int = HealthConnectException.ERROR_INTERNAL, times: Int = Int.MAX_VALUE,
+            recordType: Class<out Record> = Record::class.java
+        ) {
+            readRefusal.set(errorCode, times, recordType)
+        }
+
+        /** The same for the next [times] inserts, whatever they hold; a refused one stores nothing. */
+        fun failInserts(errorCode: Int = HealthConnectException.ERROR_INTERNAL, times: Int = Int.MAX_VALUE) {
+            insertRefusal.set(errorCode, times)
+        }
+
         /** What the Health Connect permission screen does when the user allows. */
         fun grantReadPermissions(app: Application) {
             READ_PERMISSIONS.forEach {
